FrameSet only offers getFrames and setFrames, so adding, inserting or removing a single frame means the caller has to take the list, build a new one and set it back. The obvious shortcut, calling add or remove on the list from getFrames, is risky. After reading JSON the list may be the shared default empty list, and when frames is null there is no list at all. I would like FrameSet itself to support counting, fetching by position, appending, inserting and removing frames. These operations must never modify a list that something else might also be holding.

Today a FrameSet exposes its frames only as a whole. getFrames returns the stored reference and setFrames replaces it. Nothing else in the class touches the list apart from equals, hashCode and the JSON methods. Editing a frame set is a very common job, whether it means appending one frame, dropping one, or reading the n-th. For each of these every caller has to write its own copy-modify-set routine, or mutate the list it was handed.

Mutating the returned list is where things go wrong. readFromJson fills frames through JsonUtils.readObjectList, and passes EmptyLists.frames() as the fallback. When the "frames" key is absent, the stored list is therefore whatever EmptyLists.frames() returns. The name suggests this is probably a single shared instance, most likely unmodifiable. If it is unmodifiable, getFrames().add(frame) throws. If it is shared and mutable, the frame would show up in every other FrameSet that received the same default, which is much worse. A third case is a FrameSet built with new FrameSet() that has never had setFrames called. Its frames is null, and getFrames().add(frame) is a NullPointerException.

So the feature I want is a small set of frame operations on FrameSet itself: a count, positional access, append, insert at a position, remove by position and remove by element. The key design choice is copy-on-write. Every mutating operation builds a fresh ArrayList from the current frames, or an empty ArrayList when frames is null, applies the change to the copy and stores the copy. The original list is never touched. That removes the shared-empty-list hazard, works for immutable lists, and also means a list a caller once passed to setFrames is not changed behind its back. I put the copying in one private helper, copyOfFrames, so all four mutators share the same null handling.

The alternative would be to make frames always mutable, by copying in setFrames and in readFromJson. That would change what setFrames does today. Callers may rely on getFrames returning the very list they set, and equals already treats null frames as distinct from an empty list. I do not want to change either behaviour. Copy-on-write inside the new methods leaves setFrames, getFrames, readFromJson and writeToJson exactly as they are. Copying a list on every single-frame edit costs a little, but frame sets are small model objects, and safety matters more here.

For the read side, getFrameCount returns 0 when frames is null and size() otherwise, so callers do not need a null check just to ask how many frames there are. getFrame(int) delegates to the list's get. When frames is null it throws an IndexOutOfBoundsException describing size 0, so an absent list and an empty one fail the same way rather than one giving an NPE.

For removal I use two names, removeFrameAt(int) and removeFrame(Frame), rather than overloading one name on int and Frame. List.remove's own int-versus-Object overloading is a known trap, and distinct names avoid it. removeFrameAt returns the removed frame. removeFrame returns whether anything was removed, and it only stores the copy when something actually was. A failed removal on a FrameSet whose frames is null therefore leaves frames null instead of quietly turning it into an empty list. That matters because equals and hashCode distinguish the two.

For insertFrame and removeFrameAt, an out-of-range index throws from ArrayList before this.frames is reassigned, so a failed call leaves the object unchanged. addFrame and insertFrame accept null frames, because ArrayList does. I do not add a null guard, since the class does not validate frames anywhere else either.

Two examples. A FrameSet read from {"id": 7} gets frames from EmptyLists.frames(). Today, getFrames().add(f) on it either throws or leaks f into the shared default, depending on that list. With the new code, addFrame(f) copies the empty list into a new ArrayList, adds f and stores it. getFrameCount() is then 1, getFrame(0) is f, and the shared default stays empty. A freshly constructed FrameSet has frames null. Today getFrames().size() throws a NullPointerException. With the new code getFrameCount() is 0, and removeFrame(f) returns false while frames stays null.

Serialization is unaffected. writeToJson still passes getFrames() to JsonUtils.writeList, and an ArrayList produced by these methods is written like any other list. equals compares lists by their elements, so replacing an unmodifiable list with an ArrayList holding the same frames does not change equality or the hash code. I also update the class header comment to describe the new operations. I add a short note in readFromJson explaining why the stored list must not be modified in place. The only import needed is java.util.ArrayList.

A test should check the following. addFrame on a set read without a "frames" key gives count 1, and a second set read the same way still has count 0. addFrame after setFrames(list) leaves the caller's list unchanged. insertFrame at 0 puts the frame first, and insertFrame at an index past the size throws while leaving frames as before. removeFrameAt returns the right frame and shortens the list. removeFrame on a null-frames set returns false and leaves getFrames() null. getFrame on a null-frames set throws IndexOutOfBoundsException.

@@ -1,10 +1,14 @@
 /*
  * A JSON-backed model with an id, an optional name and a list of Frame objects. readFromJson and
  * writeToJson use the same three keys, so what one writes the other reads back. equals and
- * hashCode compare all three fields.
+ * hashCode compare all three fields. Frames can also be counted, fetched by position, appended,
+ * inserted and removed one at a time; those mutating methods always store a fresh copy of the
+ * list and never change the list that was stored before, which may be shared with other objects
+ * or unmodifiable.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +31,8 @@
             // null.
             this.setId(json.getLong("id"));
             this.setName(json.optString("name", null));
+            // The default list here may be shared between instances, so the frame methods below
+            // copy before changing anything instead of modifying it in place.
             this.setFrames(JsonUtils.readObjectList(json, "frames", EmptyLists.frames()));
         } catch (Throwable thrown) {
             // sneakyThrow itself throws; the outer throw only lets the compiler see that this
@@ -39,6 +45,17 @@
         return this.frames;
     }
 
+    public int getFrameCount() {
+        return this.frames != null ? this.frames.size() : 0;
+    }
+
+    public Frame getFrame(int index) {
+        if (this.frames == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.frames.get(index);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -49,6 +66,36 @@
 
     public void setFrames(List<Frame> list) {
         this.frames = list;
+    }
+
+    public void addFrame(Frame frame) {
+        List<Frame> copy = this.copyOfFrames();
+        copy.add(frame);
+        this.frames = copy;
+    }
+
+    public void insertFrame(int index, Frame frame) {
+        List<Frame> copy = this.copyOfFrames();
+        // Throws before frames is replaced, so a bad index leaves this set unchanged.
+        copy.add(index, frame);
+        this.frames = copy;
+    }
+
+    public Frame removeFrameAt(int index) {
+        List<Frame> copy = this.copyOfFrames();
+        Frame removed = copy.remove(index);
+        this.frames = copy;
+        return removed;
+    }
+
+    public boolean removeFrame(Frame frame) {
+        List<Frame> copy = this.copyOfFrames();
+        if (!copy.remove(frame)) {
+            // Nothing removed: keep the old value, so null frames stay null.
+            return false;
+        }
+        this.frames = copy;
+        return true;
     }
 
     public void setId(long id) {
@@ -99,6 +146,11 @@
         return (idHash * 31 + nameHash) * 31 + framesHash;
     }
 
+    // A modifiable copy of the current frames, or an empty list when there are none.
+    private List<Frame> copyOfFrames() {
+        return this.frames != null ? new ArrayList<Frame>(this.frames) : new ArrayList<Frame>();
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
